The left menu keeps each screen's FXML path and window title as loose strings inside its handlers. If an FXML file is moved or renamed, nothing notices until someone clicks that entry, and the failure then comes from deep inside navigation. The eight path and title pairs are also scattered across near-identical handlers, so they are hard to review together. The menu should hold its screens in one place, and when it loads it should check that every screen's FXML file exists. A broken path should stop the load with a message naming every missing file.

Each @FXML handler in MenuLeftController builds two local strings, `ruta` and `title`, and passes them with the event to `Service.navegacion`. There are eight handlers: seven product screens and `regresar`, which goes back to the main view. The only thing that differs between them is the pair of strings. The existing comment in `DispersionFondos` already admits the weakness: the path is a plain string, so a moved or renamed FXML file only shows up when that menu entry is used. Nothing in this class ever looks at the paths as a set.

The cause is that the knowledge of which screens exist is spread across method bodies. To check every path, I need it as data I can iterate. A private enum `Pantalla` fits: each constant carries `ruta` and `title`, `values()` gives the full list, and the compiler rules out a missing title or a half-filled pair. Each handler shrinks to a call to `navegar(Pantalla.X, event)`, and that helper forwards the enum's two fields to `Service.navegacion` exactly as before. The strings, including their inconsistent capitalisation ("Dispersion de Fondos" next to "PRE-REGISTRO DE CUENTAS"), are copied character for character. Window titles therefore do not change.

One alternative is a static map from handler name to the pair, but string keys bring back the problem I am removing. Another is to check each path inside the handler just before navigating. That still defers the error to the click, so it only improves the message. What I want is to find the problem earlier, so the check belongs in the load path of the menu itself.

FXMLLoader calls a no-argument `initialize()` on the controller after injection, so an @FXML private `initialize` runs whenever the menu is loaded. It loops over `Pantalla.values()` and collects every `ruta` for which `MenuLeftController.class.getResource` returns null. If that list is not empty, it throws an IllegalStateException with all missing paths joined by ", ". I collect them all rather than stopping at the first, so one fix round covers every broken entry. I avoid printing to standard error and carrying on, because that would leave a menu whose buttons fail later, which is the situation I am trying to end. FXMLLoader probably wraps the exception in a LoadException that carries this message as its cause.

The paths all begin with "/", so `Class.getResource` resolves them from the classpath root, independent of this class's package. `Service.navegacion` probably resolves the same string through an ordinary class resource lookup. That still has to be checked, since a different lookup could disagree with this one. The handler names stay as they are, because the FXML files probably bind to them by name through onAction. They also stay private, and the enum and helper are private, so nothing outside the class gains or loses access.

Example with all files in place: loading the menu runs `initialize`, finds every resource, and returns. Clicking "Cobranza CVDR" then calls `Service.navegacion("/fxml/CobranzaCVDR/Main/CobranzaCVDR.fxml", "COBRANZA CVDR", event)`, exactly as today. Example with that file renamed: today the menu loads fine, and the failure only appears inside `Service.navegacion` on the click. With the new lines, loading the menu throws IllegalStateException with the message "FXML no encontrado: /fxml/CobranzaCVDR/Main/CobranzaCVDR.fxml", and no click is needed. If `/fxml/Main/main-view.fxml` were missing too, both paths would appear in the message in enum order.

This is a deliberate, visible change: a menu that used to load with a broken entry now refuses to load. The file's header comment describes handlers that each pair a path with a title, so I rewrite it to describe the table and the load-time check. The old inline comment about plain strings disappears with the handler body it sat in. The `regresar` comment also stays accurate, because `Pantalla.MAIN` still targets the main view. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should load the menu's FXML and assert that `initialize` completes. That effectively pins every route in one place. A second test should point one enum path at a nonexistent resource (or run against a test classpath missing one file) and assert that the load fails with a message containing exactly that path. A third should check that each handler forwards the same ruta and title strings it used before, so a typo introduced while moving the literals into the enum is caught.

@@ -1,10 +1,14 @@
 /*
- * Handles the left-menu actions of the JavaFX interface: each handler pairs an FXML resource path
- * with a window title and passes them, with the triggering event, to Service.navegacion, which
- * switches to that screen. The handlers keep no state and do not depend on each other, so they can
- * be called in any order.
+ * Handles the left-menu actions of the JavaFX interface: every screen the menu can open is listed
+ * once with its FXML resource path and window title, and each handler passes its entry, with the
+ * triggering event, to Service.navegacion, which switches to that screen. When the menu is loaded
+ * all listed FXML paths are checked, so a missing file stops the load instead of failing later.
+ * The handlers keep no state and do not depend on each other, so they can be called in any order.
  */
 package org.mivaria.productosGTB.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -12,60 +16,80 @@
 import org.mivaria.productosGTB.business.Service;
 
 public class MenuLeftController {
+    private enum Pantalla {
+        DISPERSION_FONDOS("/fxml/DispersionDeFondos/Main/DispersionFondos.fxml", "Dispersion de Fondos"),
+        PRE_REGISTRO_CUENTAS("/fxml/PreRegistroDeCuentas/Main/PreRegistroCuentas.fxml", "PRE-REGISTRO DE CUENTAS"),
+        PROTECCION_CHEQUES("/fxml/ProteccionCheques/Main/ProteccionCheques.fxml", "PROTECCION CHEQUES"),
+        COBRANZA_DOMICILIADA("/fxml/CobranzaDomiciliada/Main/CobranzaDomiciliada.fxml", "COBRANZA DOMICILIADA"),
+        COBRANZA_SIN_RECIBO("/fxml/CobranzaSinRecibo/Main/CobranzaSinRecibo.fxml", "COBRANZA SIN RECIBO"),
+        COBRANZA_CVDR("/fxml/CobranzaCVDR/Main/CobranzaCVDR.fxml", "COBRANZA CVDR"),
+        REFERENCIA_VIRTUAL("/fxml/ReferenciaVirtual/Main/ReferenciaVirtual.fxml", "REFERENCIA VIRTUAL"),
+        MAIN("/fxml/Main/main-view.fxml", "Productos de global transaction banking (GTB)");
+
+        private final String ruta;
+        private final String title;
+
+        Pantalla(String ruta, String title){
+            this.ruta = ruta;
+            this.title = title;
+        }
+    }
+
+    @FXML
+    private void initialize(){
+        // Checks every screen of the menu when the menu is loaded, so a moved or renamed FXML
+        // file is reported here instead of when its entry is first used.
+        List<String> faltantes = new ArrayList<>();
+        for (Pantalla pantalla : Pantalla.values()){
+            if (MenuLeftController.class.getResource(pantalla.ruta) == null){
+                faltantes.add(pantalla.ruta);
+            }
+        }
+        if (!faltantes.isEmpty()){
+            throw new IllegalStateException("FXML no encontrado: " + String.join(", ", faltantes));
+        }
+    }
+
+    private void navegar(Pantalla pantalla, ActionEvent event){
+        Service.navegacion(pantalla.ruta, pantalla.title, event);
+    }
+
     @FXML
     private void DispersionFondos(ActionEvent event){
-        // The path is a plain string, so a moved or renamed FXML file is only noticed when this
-        // menu entry is used, not at compile time.
-        String ruta = "/fxml/DispersionDeFondos/Main/DispersionFondos.fxml";
-        String title = "Dispersion de Fondos";
-        Service.navegacion(ruta, title, event);
+        navegar(Pantalla.DISPERSION_FONDOS, event);
     }
     @FXML
     private void PreRegistroCuentas(ActionEvent event){
-        String ruta = "/fxml/PreRegistroDeCuentas/Main/PreRegistroCuentas.fxml";
-        String title = "PRE-REGISTRO DE CUENTAS";
-        Service.navegacion(ruta, title, event);
+        navegar(Pantalla.PRE_REGISTRO_CUENTAS, event);
     }
     @FXML
     private void ProteccionCheques(ActionEvent event){
-        String ruta = "/fxml/ProteccionCheques/Main/ProteccionCheques.fxml";
-        String title = "PROTECCION CHEQUES";
-        Service.navegacion(ruta, title, event);
+        navegar(Pantalla.PROTECCION_CHEQUES, event);
     }
 
     @FXML
     private void CobranzaDomiciliada(ActionEvent event){
-        String ruta = "/fxml/CobranzaDomiciliada/Main/CobranzaDomiciliada.fxml";
-        String title = "COBRANZA DOMICILIADA";
-        Service.navegacion(ruta, title, event);
+        navegar(Pantalla.COBRANZA_DOMICILIADA, event);
     }
 
     @FXML
     private void CobranzaSinRecibo(ActionEvent event){
-        String ruta = "/fxml/CobranzaSinRecibo/Main/CobranzaSinRecibo.fxml";
-        String title = "COBRANZA SIN RECIBO";
-        Service.navegacion(ruta, title, event);
+        navegar(Pantalla.COBRANZA_SIN_RECIBO, event);
     }
 
     @FXML
     private void CobranzaCVDR(ActionEvent event){
-        String ruta = "/fxml/CobranzaCVDR/Main/CobranzaCVDR.fxml";
-        String title = "COBRANZA CVDR";
-        Service.navegacion(ruta, title, event);
+        navegar(Pantalla.COBRANZA_CVDR, event);
     }
 
     @FXML
     private void ReferenciaVirtual(ActionEvent event){
-        String ruta = "/fxml/ReferenciaVirtual/Main/ReferenciaVirtual.fxml";
-        String title = "REFERENCIA VIRTUAL";
-        Service.navegacion(ruta, title, event);
+        navegar(Pantalla.REFERENCIA_VIRTUAL, event);
     }
 
     @FXML
     private void regresar(ActionEvent event){
         // Returns to the main view rather than to a product screen.
-        String ruta = "/fxml/Main/main-view.fxml";
-        String title = "Productos de global transaction banking (GTB)";
-        Service.navegacion(ruta, title, event);
+        navegar(Pantalla.MAIN, event);
     }
 }
